When a membership screen test fails, it says too little about what went wrong. Waits for texts such as "Max Member" do not say what they waited for or what the screen showed. The role checks can compare the wrong text when a name is absent. A missing retry button and a missing detail text fail without any details.

Failures of the member list waits and role checks, the retry button lookup, the invalid address wait, the add confirmation and the detail texts should say what was expected and what was found. Every check must stay as strict as it is now.

These tests check asynchronous screens, so most of them depend on waitUntil with a condition over screen(). The condition is a bare lambda that returns a Boolean, so waitUntil has no way to know which text the condition looks for. If "Max Member" never appears, the failure can say at best that something did not happen in time. Whether the list stayed empty, showed an error or showed a different name has to be found out by running the test again under a debugger.

The role checks have a sharper problem. They index shown with shown.indexOf(name) + 1, and indexOf gives -1 for an absent name, so the lookup falls back to the first text on the screen. Suppose screen() gives Members, Max Member, Member because the owner's entry is absent. The first check then reads index 0 and complains that it got Members where it wanted Owner. That sounds like a wrong role, while the real fault is a missing entry. The preceding wait only covers "Max Member", so nothing in the test rules this case out for "Olivia Owner".

The opposite end of the list is awkward too. If the texts are Olivia Owner, Owner, Max Member and the last role is missing, the second check reads index 3 of a list with three elements and dies with an index exception. The new assertRole first asserts that the name is listed, then reads the following text with getOrNull. In the first example the message says that Olivia Owner is not listed and prints the three texts. In the second example the comparison fails with Member expected and null found, again next to the texts.

For the waits I want one private helper, waitOrDescribe, which takes a description of what is awaited and the condition. It delegates to waitUntil, so the timing and the polling stay with the existing function. When the wait fails, it throws an AssertionError that names the awaited thing and the current screen() texts. The original throwable becomes the cause, so whatever waitUntil reports is kept. Changing waitUntil itself would reach every test that uses it, and it would still need a description from each caller, so a helper in this class is the smaller step.

I catch Throwable in the helper, which is broader than I would accept in production code. The type that waitUntil throws on a timeout is something I would have to check, and a narrower guess could silently turn the helper into a no-op. Nothing is swallowed, because the catch block always throws. An exception raised inside the condition gets wrapped as well, and it remains readable as the cause. If reading the screen fails again while the message is being built, that second exception comes out instead, and I accept that for a test helper.

The invalid address wait needs something closer than the whole screen. What matters there is the error on the TextInputLayout, and whether screen() includes that text still has to be checked. The helper therefore takes an optional actual lambda that defaults to screen(). The form test passes the layout's error. If the form leaves the error unset, the present line fails without mentioning it, while the new message says that it waited for the error "Invalid email address" and found null. I look up the layout once before waiting, since the form stays open and has only that one input layout.

The retry button lookup uses first with a predicate, which throws a generic exception about no matching element. I collect the buttons into a list and use firstOrNull, so a miss can list the labels that are there. An absent button and a button with a changed label then look different in the failure. The lookup still takes the first button with the retry text, and the test still waits for that button to be shown.

On the detail screen, assertTrue over containsAll gives no message at all. I compare an empty list with those expected texts that are not on the screen. If the address is the only one missing, the failure shows exactly that address and prints the texts that were read. The condition is equivalent to containsAll, because the list of missing texts is empty only when all three are present.

The two compound waits keep both of their halves. After the add, the formatted success message and the address must both be on screen. After the removal, "Olivia Owner" must be present and "Max Member" absent. I put both halves into the description, and the printed texts show which one failed. The formatted message is computed once beforehand, because both the description and the condition need it.

No new test is needed, because the application's behaviour is not in question and these tests exercise the helpers on their passing path. What has to hold is that each condition accepts the same screens as before. The role check still requires the exact text directly after the name, and the waits test the same expressions. The imports already cover everything, since assertTrue moves into assertRole and waitUntil is used inside the helper.

@@ -53,6 +53,30 @@
         return shown<MembersFragment>().binding.root
     }
 
+    /**
+     * Waits for [condition]. A failure names what was [awaited] and what [actual] gives by then,
+     * which is the texts on the screen unless the caller passes something closer.
+     */
+    private fun waitOrDescribe(awaited: String, actual: () -> Any? = { screen() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The cause keeps whatever the wait itself reports.
+            throw AssertionError("Waited for $awaited, but found: ${actual()}", e)
+        }
+    }
+
+    /**
+     * Checks the [role] listed for [name], which is the text that follows the name in screen order.
+     * A name that is not listed fails as such, not as a wrong role.
+     */
+    private fun assertRole(role: String, name: String) {
+        val texts = screen()
+        val position = texts.indexOf(name)
+        assertTrue("$name is not listed, the screen shows: $texts", position >= 0)
+        assertEquals("Role of $name, the screen shows: $texts", role, texts.getOrNull(position + 1))
+    }
+
     @Test
     fun listMembersWithRetry() {
         addMax()
@@ -62,17 +86,18 @@
         server.setPageSize(0)
         // The retry button is picked out by its text among all buttons before it is shown, then
         // awaited.
-        val retry = openMembers().all<Button>().first { text(it) == activity.getString(R.string.retry) }
+        val label = activity.getString(R.string.retry)
+        val buttons = openMembers().all<Button>().toList()
+        val retry = buttons.firstOrNull { text(it) == label }
+            ?: throw AssertionError("No button \"$label\" among: ${buttons.map { text(it) }}")
         waitUntil { retry.isShown }
         // A real page size again, so the retried load succeeds.
         server.setPageSize(20)
         retry.performClick()
-        waitUntil { "Max Member" in screen() }
+        waitOrDescribe("Max Member after the retry") { "Max Member" in screen() }
         assertFalse(retry.isShown)
-        val shown = screen()
-        // Each member's role is the text that follows the name in screen order.
-        assertEquals("Owner", shown[shown.indexOf("Olivia Owner") + 1])
-        assertEquals("Member", shown[shown.indexOf("Max Member") + 1])
+        assertRole("Owner", "Olivia Owner")
+        assertRole("Member", "Max Member")
         // The owner gets the add button.
         assertEquals(View.VISIBLE, shown<MembersFragment>().binding.addButton.visibility)
     }
@@ -107,14 +132,20 @@
         form.addButton.performClick()
         // A malformed address puts the error on the form's only input layout, and the screen stays
         // open.
-        waitUntil { form.root.all<TextInputLayout>().single().error == "Invalid email address" }
+        val layout = form.root.all<TextInputLayout>().single()
+        waitOrDescribe("the error \"Invalid email address\"", { layout.error }) {
+            layout.error == "Invalid email address"
+        }
 
         form.emailInput.setText(MAX)
         form.addButton.performClick()
         waitForDestination(R.id.members_fragment)
         // The success message is formatted with the address, and the new entry is listed alongside
         // it.
-        waitUntil { activity.getString(R.string.add_member_success, MAX) in screen() && MAX in screen() }
+        val success = activity.getString(R.string.add_member_success, MAX)
+        waitOrDescribe("the message \"$success\" and the entry $MAX") {
+            success in screen() && MAX in screen()
+        }
     }
 
     @Test
@@ -122,16 +153,20 @@
         val home = addMax()
         signIn()
         openMembers()
-        waitUntil { "Max Member" in screen() }
+        waitOrDescribe("Max Member in the list") { "Max Member" in screen() }
         click("Max Member")
         waitForDestination(R.id.member_detail_fragment)
         val detail = shown<MemberDetailFragment>().binding.root
-        assertTrue(screen().containsAll(listOf("Max Member", MAX, "Member")))
+        val texts = screen()
+        val missing = listOf("Max Member", MAX, "Member").filterNot { it in texts }
+        assertEquals("Texts missing from the detail: $texts", emptyList<String>(), missing)
         // The detail screen's only button is the remove button.
         detail.all<Button>().single().performClick()
         dialog(R.string.membership_remove_title).press(BUTTON_POSITIVE)
         waitForDestination(R.id.members_fragment)
-        waitUntil { "Olivia Owner" in screen() && "Max Member" !in screen() }
+        waitOrDescribe("Olivia Owner without Max Member after the removal") {
+            "Olivia Owner" in screen() && "Max Member" !in screen()
+        }
         // On the server, only the owner's membership is left in Home.
         assertEquals(listOf(OWNER), owner().memberships(home).map { it.getString("email") })
 
@@ -152,7 +187,7 @@
         signIn(MAX, MAX_PASSWORD)
         switchAccount("Max's place", "Home")
         openMembers()
-        waitUntil { "Olivia Owner" in screen() }
+        waitOrDescribe("Olivia Owner in the list of Home") { "Olivia Owner" in screen() }
         assertFalse(shown<MembersFragment>().binding.addButton.isShown)
         click("Olivia Owner")
         waitForDestination(R.id.member_detail_fragment)
